The merchant order page binding reports only one kind of failure well: a missing view, named by its id. Other layout mistakes fail with bare exceptions that point nowhere useful. A root that is not a LinearLayout, or a view under one of the two ids that has the wrong class, ends in a ClassCastException naming neither the layout nor the id. Asking to attach with no parent ends in a NullPointerException from inside inflate. If an id cannot be resolved to a name, building the missing-view message itself throws and hides the real problem. Each of these should fail with a message that says what is wrong and where.

Right now `bind` runs two lookups inside a labelled block. Each result is assigned straight to a `RecyclerView` or `SmartRefreshLayout` local, and only null is checked. When a lookup comes back empty, the block is left and a NullPointerException is thrown with the resource name of the id that failed. That path is sound. The trouble is everything around it. The assignment from `findViewById` carries a hidden cast, so a view of the wrong class under `R.id.refreshLayout` throws a ClassCastException at that line. Its message names two classes but not the id, and not which binding was running. The final `(LinearLayout) rootView` in the constructor call does the same if the root has the wrong type, and it only happens after both lookups have succeeded.

`inflate` has a similar gap. Its comment says the parent "must then be non-null" when `attachToParent` is true, but nothing enforces that. Passing `null, true` inflates the whole layout and then dies on `parent.addView(root)` with a NullPointerException that says nothing about the argument. The only caller I know of uses the one-argument `inflate`, which passes `false`. So this is about the public contract, not a live crash.

The message path has a weak spot too. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. If that ever happens, the carefully built "Missing required view" error is replaced by a resource error about something else. It is unlikely with ids from `R`, but the error path should not be able to fail on its own.

The fix starts with the root. `bind` will first check that `rootView` is a LinearLayout and throw an IllegalArgumentException naming the layout and the class it actually got. I put this before the lookups on purpose. A wrong root is a more basic mistake than a missing child, and reporting it first gives the caller the real cause. One visible difference in ordering is this: a FrameLayout root that also lacks `recyclerView` used to give the missing-view NullPointerException, and now gives the root error. The later `(LinearLayout) rootView` cast stays but can no longer fail.

For the children, I keep the labelled block and its `break missingId` flow, because it already gives the right id for a missing view. I only add a type check next to each lookup. The result goes into a plain `View` first. If it is non-null and not the expected class, a small helper builds a ClassCastException holding the id's name, the class found and the class expected. Then it is cast to the typed local. Casting null is legal, so the existing `== null` check and `break` stay exactly as they are. I keep ClassCastException rather than switching to IllegalArgumentException because it is what callers would already see for this case. Only the message improves. I check the type before the null check so that the missing path stays untouched and the order of the two lookups still decides which id an error names. That keeps the comment about refreshLayout being checked after recyclerView true.

I considered folding everything into one generic lookup method that takes the class. That would take apart the labelled block the header comment describes, and would change how the missing case is reported. Two inline checks plus a shared helper are smaller and keep that logic as it is.

For the id text, a private `describeId` will wrap `getResourceName` and fall back to the id in hex when the name cannot be found. The missing-view message and the wrong-type message both go through it. For every id that resolves, the missing-view text is the same as today: "Missing required view with ID: " followed by the resource name. This needs an import of `android.content.res.Resources` for the exception type.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the layout. That way the bad call fails before any work is done, and the comment now points to that check. Calls with `false`, like the existing `inflate(layoutInflater)` usage, are not affected. The header comment also has to be updated, since it currently says a missing view is the only stopping point.

Two examples. First, a variant layout that puts a plain FrameLayout under `refreshLayout`. Today the hidden cast throws a ClassCastException that names FrameLayout and SmartRefreshLayout but no id. After the change, the message reads "View with ID: " plus the resource name (probably with the app's package prefix) "…:id/refreshLayout is a android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout". Second, `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView`. After the change, it throws IllegalArgumentException "Cannot attach fragment_business_order to a null parent" without inflating anything.

A test should cover four cases. A root that is not a LinearLayout gives IllegalArgumentException even when the children are missing. A wrong-class child under each id gives ClassCastException naming that id. A missing child still gives the same NullPointerException text as before. And attaching to a null parent is rejected up front. It should also confirm that a normal inflate with the real layout still binds both fields.

@@ -2,10 +2,13 @@
  * Binds one merchant order list page: a RecyclerView and a SmartRefreshLayout under a LinearLayout
  * root. inflate inflates fragment_business_order and always returns through bind, so both paths
  * apply the same checks. The layout has no included sub-layout, so bind needs just two id lookups.
- * A missing view stops binding with NullPointerException naming that id.
+ * A missing view stops binding with NullPointerException naming that id; a view of the wrong class
+ * stops it with ClassCastException naming that id and the class expected. A root that is not a
+ * LinearLayout, or attachToParent without a parent, stops it with IllegalArgumentException.
  */
 package com.ixsazo.ggzj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,11 @@
   @NonNull
   public static FragmentBusinessOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_business_order to a null parent");
+    }
     // parent only supplies layout params here; when attachToParent is true the root is added to
-    // parent below, which must then be non-null.
+    // parent below, which the check above has made sure is non-null.
     View root = inflater.inflate(R.layout.fragment_business_order, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,11 +70,20 @@
 
   @NonNull
   public static FragmentBusinessOrderBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of fragment_business_order must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing view breaks out of the block, leaving its id for the error below; a view of the
+    // wrong class fails at once with its id and the class expected.
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      View recyclerViewFound = rootView.findViewById(id);
+      if (recyclerViewFound != null && !(recyclerViewFound instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewFound);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
       if (recyclerView == null) {
         break missingId;
       }
@@ -76,16 +91,37 @@
       id = R.id.refreshLayout;
       // Checked after recyclerView, so the error names refreshLayout only when recyclerView was
       // found.
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      View refreshLayoutFound = rootView.findViewById(id);
+      if (refreshLayoutFound != null && !(refreshLayoutFound instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, SmartRefreshLayout.class, refreshLayoutFound);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutFound;
       if (refreshLayout == null) {
         break missingId;
       }
 
       return new FragmentBusinessOrderBinding((LinearLayout) rootView, recyclerView, refreshLayout);
     }
-    // id holds whichever lookup broke out of the block, and getResourceName turns it into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds whichever lookup broke out of the block, and describeId turns it into its full
+    // resource name for the message, or its hex value if the name cannot be found.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Building an error message must not itself fail, so an unknown id falls back to its value.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
